If a screen detaches from the presenter while a logout request is still running, the non-cancellable progress dialog is left open, because nothing closes it. The dialog should go away when the request is cancelled, so that no window outlives its activity.

The logout path shows a progress dialog that the user cannot cancel, then builds a StringRequest whose two listeners are the only places that dismiss it. The header says detach cancels every request tagged by this class, and Volley delivers a cancelled request to neither the success nor the error listener. So a cancellation removes the only code that would close the dialog. Both activities that use this presenter call detach, probably as they are being destroyed, and a dialog still attached at that point is a leaked window.

I could hold the dialog in a property and dismiss it from detach. But checkSession can also start a logout, so two could overlap, and a single property would then remember only the latest dialog. Overriding cancel on the request ties each dialog to the request it belongs to, and cancelAll reaches it without any extra bookkeeping. Three outcomes now need the same dismissal, so I put the isShowing check in one local function that both listeners and cancel share. The header sentence about detach should mention the dialog as well.

Take a logout whose request is still waiting when detach runs. Today the request is cancelled, no listener fires, and isShowing stays true. With the override, super.cancel() runs first, then the dialog is dismissed and isShowing becomes false. If the server answers before detach, the success listener still closes the dialog, calls showNotifyError with the you_logout text and clears the session, as it does now. A cancel arriving after that finds isShowing false and does nothing more to the dialog.

Cancelling still does not clear the session or notify the view; it only closes the window. A test should start a logout against a queue that never answers, call detach, and check that the dialog is gone and the session untouched. It should also check that the success and error paths each still dismiss the dialog.

@@ -3,7 +3,8 @@
  * a logout request through the shared Volley queue and then clears local session data. While the
  * request runs, a non-cancellable progress dialog is shown. The success listener dismisses it,
  * tells the view and clears the session, while the error listener only dismisses it and shows the
- * network error. detach cancels every request tagged by this class and drops the view.
+ * network error. detach cancels every request tagged by this class, which also closes the dialog
+ * of a logout still running, and drops the view.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -66,24 +67,31 @@
             dialog.setTitle(activity.getString(R.string.exiting))
             dialog.setCancelable(false)
             dialog.show()
+            fun dismissDialog() {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
             val request = object : StringRequest(
                 Request.Method.POST,
                 "https://www.poetry-app.example/api/rest/v1/users/logout.php",
                 Response.Listener<String> {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    dismissDialog()
                     view?.showNotifyError(activity.getString(R.string.you_logout))
                     // The session is cleared only after the server answers; on an error it is
                     // kept.
                     LogoutHelper.clearSession(activity)
                 },
                 Response.ErrorListener { error ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    dismissDialog()
                     NetworkManager.getInstance(activity).showError(activity, error)
                 }) {
+
+                // A cancelled request reaches neither listener, so the dialog is closed here.
+                override fun cancel() {
+                    super.cancel()
+                    dismissDialog()
+                }
 
                 override fun getHeaders(): Map<String, String> {
                     val headers = HashMap<String, String>()
